When a stored settings, account or recent chat names record exists but loading its bytes fails, the read methods in ResSetting still hand back a stream whose body was never set. The caller cannot tell it from a good one and goes on to decode nothing meaningful. A failed load should look the same as a missing record for all three kinds of data: the caller gets null, and the error is still printed rather than thrown. Successful reads, missing records, the keys and the stored format must stay as they are.

The three methods that hand a stream to their caller, readSetting, readAccount and readChatNames, share one shape. Each declares io as null, fetches the record, creates a StreamIO when the record is there, and then calls setBody with the stored bytes. A RuntimeException anywhere in that stretch is printed, and control falls through to the last return io. The trouble is the order: io is assigned before setBody has succeeded, so the variable is no longer null by the time the failing call runs.

The result depends on where the failure happens. If ResLoader.get throws, io is still null and the caller gets null. If getData or setBody throws, the caller gets a non-null StreamIO that has no body. A comment in readSetting even admits this. Both are failures to load the same record, yet one looks like "nothing saved" and the other looks like a successful read, and the only trace of the difference is a stack trace in the output.

Take readAccount with loginType 2, which looks under "account2". With no record there, resdata is null and the method returns null, today and afterwards. With a record whose setBody call throws, the present code prints the trace and returns the empty-handed StreamIO; the new code prints the same trace and returns null. With a record that loads cleanly, both give a StreamIO carrying the stored bytes, ready to be decoded from the start.

SettingData, AccountManage and LastChatNames each take the returned stream into a local variable, and presumably decode it when it is not null. Since null is already what they get on a fresh install, I expect each of them to cope with it, though that is worth checking in each one before relying on it. A stream without a body is the case they have no means of recognising. Whatever decoding does with it, whether it throws or yields meaningless values, it happens away from the place where the real error occurred.

The smallest remedy would be to put return null in each catch block. That works, but it leaves three copies of a sequence whose mistake was precisely an easily missed ordering detail, and the next kind of record would probably be written by copying one of them. I prefer to put the loading into one private method, openRecord, which takes the key and owns the rule that a stream only leaves it once its body is set. The three readers then differ only in the key they pass, which is the only thing that ever distinguished them.

Inside openRecord the stream is a local of the try block and is returned directly after setBody, so no path exists on which a half-prepared one can escape. The missing record returns null early, and the catch block prints the trace and returns null. I keep the catch at RuntimeException and keep printStackTrace, because swallowing and printing is how this class already treats read errors. Widening the catch or letting the exception out would change what callers have to deal with, and nothing here calls for that.

I also consider having the readers throw, or return some explicit failure value, so that a caller could tell a damaged record from an absent one. That would push new handling into every caller for a distinction they probably have no use for: with settings, an account or a list of recent names, the sensible reaction in both cases is to carry on as though nothing were saved. Null already says that, and the public signatures stay as they are.

One consequence deserves a thought. After a failed load the caller now probably falls back to its defaults, and a later writeSetting, writeAccount or writeChatNames can then replace the record that could not be loaded. For a damaged record that is welcome, since it heals itself. If the failure was only passing, the old content may be lost, but a caller working from a stream with no body could overwrite it just as well, so the risk is not new.

The keys need care. KEY_ACCOUNT + loginType must still be built per login type, so that type 2 keeps reading "account2" and never picks up another type's record. The comments have to follow the behaviour too. The class header says null is returned when no record exists, which becomes only half the story, so it gains the failed load. The remark in readSetting about a stream whose body was never set becomes false and goes, while the notes about decoding order and the layout of the chat names still hold and stay.

A test should pin down three outcomes for each reader: null without a record, a stream with the same bytes after a matching write, and null without an exception when the stored record makes setBody or getData throw. The third is the one that fails today. For accounts it should also write under two login types and confirm that each reads back its own data, since the key is now passed as an argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps small client settings as records in the ResLoader store under ID_SETTING, one fixed key
  * per kind of data. Payloads go through StreamIO: each write stores io.getTrimBody(), and each
- * read wraps the stored bytes in a new StreamIO, or returns null when no record exists. Runtime
+ * read wraps the stored bytes in a new StreamIO, or returns null when no record exists or the
+ * record cannot be loaded. Runtime
  * errors while reading are printed and swallowed rather than thrown. The version and notice
  * entries also decode into a Region field and the noticeDay field.
  */
@@ -26,6 +27,25 @@
 	}
 
 	/**
+	 * Opens the record stored under key. Returns null when there is no such record or loading it
+	 * fails, so a returned stream always has its body set.
+	 */
+	private StreamIO openRecord(String key) {
+		try {
+			ResData resdata = ResLoader.get(ResLoader.ID_SETTING, key);
+			if (resdata == null) {
+				return null;
+			}
+			StreamIO io = new StreamIO();
+			io.setBody(resdata.getData());
+			return io;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Single instance, created on first call and kept for the life of the process.
 	 */
 	public static ResSetting getInstance() {
@@ -36,22 +56,9 @@
 	}
 
 	public StreamIO readSetting() {
-		StreamIO io = null;
-		try {
-			// The returned StreamIO is positioned for the caller to decode in the same order
-			// writeSetting's io was filled.
-			ResData resdata = ResLoader.get(ResLoader.ID_SETTING, KEY_SET_DATA);
-			if (resdata != null) {
-				io = new StreamIO();
-				io.setBody(resdata.getData());
-			}
-			// If setBody throws, the catch below returns the io already created, so a caller may
-			// get a stream whose body was never set.
-			return io;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		return io;
+		// The returned StreamIO is positioned for the caller to decode in the same order
+		// writeSetting's io was filled.
+		return openRecord(KEY_SET_DATA);
 	}
 
 	public void writeSetting(StreamIO io) {
@@ -63,19 +70,8 @@
 	}
 
 	public StreamIO readAccount(int loginType) {
-		StreamIO io = null;
-		try {
-			// Each login type has its own record. For example, loginType 2 reads key "account2".
-			ResData resdata = ResLoader.get(ResLoader.ID_SETTING, KEY_ACCOUNT + loginType);
-			if (resdata != null) {
-				io = new StreamIO();
-				io.setBody(resdata.getData());
-			}
-			return io;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		return io;
+		// Each login type has its own record. For example, loginType 2 reads key "account2".
+		return openRecord(KEY_ACCOUNT + loginType);
 	}
 
 	public void writeAccount(StreamIO io, int loginType) {
@@ -156,20 +152,9 @@
 	}
 
 	public StreamIO readChatNames() {
-		StreamIO io = null;
-		try {
-			// Holds the recent chat contact names; the layout inside the stream is set by whoever
-			// filled the io passed to writeChatNames.
-			ResData resdata = ResLoader.get(ResLoader.ID_SETTING, KEY_LAST_CHAT_NAMES);
-			if (resdata != null) {
-				io = new StreamIO();
-				io.setBody(resdata.getData());
-			}
-			return io;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		return io;
+		// Holds the recent chat contact names; the layout inside the stream is set by whoever
+		// filled the io passed to writeChatNames.
+		return openRecord(KEY_LAST_CHAT_NAMES);
 	}
 
 	public void writeChatNames(StreamIO io) {
